When a line from the relay is not a well-formed signal, decoding it gives null and nothing more. A verb this client does not know, a missing argument, a damaged call id and an unreadable offer all look alike, so a call that never rings because of a bad line is hard to track down.

Let code that decodes a relay line optionally learn, in a short fixed phrase, why the line was turned down. The phrase must not repeat anything from the line, since lines carry call keys. Which lines are accepted, the null result and existing calls stay as they are.

The decoder today has one answer for everything it does not like. The whole body of `decode` runs inside `runCatching` and ends in `getOrNull()`, so whatever goes wrong inside becomes null. The field helpers lean on that: `callId` and `key` use `takeIf(...)!!`, which turns a bad field into a null pointer exception whose only purpose is to be swallowed. The two explicit refusals, the unknown state under `CALL_STATE` and the final `else`, produce null directly. By the time the caller sees the result, the cause is gone.

That matters because the causes call for different responses. An unknown verb suggests that the relay speaks a newer dialect than this client. A known verb with the wrong number of arguments, or with a field that fails its pattern, points to damage or to a disagreement about the format. `AuthenticatedRelaySession` does `decode(line) ?: return`, so a rejected line simply vanishes there. For an `INCOMING_CALL` that probably means a phone that never rings, with no trace of why.

I want the reason to be available without disturbing anyone who does not ask for it. A trailing parameter on `decode`, a callback that defaults to doing nothing, does this: `decode(line)` still compiles, still returns the same nullable event, and both the session's early return and its `as? RelaySignalEvent.Error` cast keep working. Returning a result wrapper instead would force every caller to unwrap it. Throwing from `decode` would be worse, because null on a bad line is its documented contract. A separate function that explains a line afterwards would have to parse it a second time and could drift from the real decoder.

Inside, the smallest honest approach is to let the exceptions that already drive the control flow carry a useful message. One local helper takes an index, a pattern and a field name, and uses `require` to fail with text such as "Invalid call id". `callId`, `key` and a new local `userCode` go through it, and the `ERROR` reason uses it directly. This matches how `requireCallId` already phrases its failure, so the two directions of the codec speak the same way. The closing `getOrNull()` becomes a `getOrElse` that hands the message to the callback and then yields null.

The offer needs separate care. `CallMediaConfig.decode` signals a bad offer by throwing, and I have not checked what its messages contain; they may well quote the input. I therefore wrap that call and rethrow with the fixed text "Invalid offer", keeping the original as the cause but passing only the message on. The same concern makes me leave the offending value out of the other phrases. An incoming call line carries a key, and a reason string is just the sort of thing that ends up in a diagnostic file.

The final `else` covers two situations, because the `when` matches on the pair of verb and argument count. To separate them I need to know which verbs exist, so a small private set of the received verbs sits beside the patterns. If the first field is in that set, the count must be what failed; otherwise the signal is unknown. The set does repeat names that the branches already contain, which is a mild cost: someone adding a signal has to touch both. Forgetting the set would only mislabel a wrong count as an unknown signal, never reject a good line.

Take `OFFLINE H2G-ABCD-0000`. The user code alphabet has no zero, so the present `takeIf` gives null, the `!!` throws, and the caller gets null. With the new code the caller still gets null, but a supplied callback first receives "Invalid user code". Take `CALL_STATE 0123456789abcdef paused`: today the inner `else -> return null` leaves the function at once, whereas afterwards it throws inside the block and the callback receives "Invalid call state". A bare `HANGUP` yields "Wrong number of fields", and `BUSY 0123456789abcdef` yields "Unknown signal".

The non-local return in the `CALL_STATE` branch is the easy one to miss. If it stayed, that single case would skip `getOrElse` and return null silently, breaking the promise that each rejection is reported. Order also deserves a word: in the `INCOMING_CALL` and `ACCEPTED` branches the offer is decoded before the other fields, so a line with both a bad offer and a bad call id reports the offer. I keep that order and document that only the first fault found is given.

The callback runs in `getOrElse`, outside the guarded block, so an exception it throws reaches the caller instead of being mistaken for a decoding failure. It runs at most once per line and never for an accepted one. The message of a throwable can be null in principle, so there is a general fallback phrase, although every failure raised by the decoder itself has text.

Tests should pin one line per phrase, each asserting both the null result and the exact text, with the `CALL_STATE` case among them. A valid `RINGING` line should leave the callback untouched. It is also worth a case with a broken offer next to a valid key, asserting that the reason is exactly "Invalid offer" so that nothing from the line leaks into it. The existing one-argument assertions should pass unaltered, which is the best check that the accepted set has not moved.

@@ -21,6 +21,20 @@
     private val CALL_ID = Regex("^[0-9a-f]{16}$")
     private val PUBLIC_KEY = Regex("^[0-9a-f]{64}$")
     private val REASON = Regex("^[a-z0-9_]{1,64}$")
+
+    /** Every verb [decode] understands; tells a wrong field count from an unknown signal. */
+    private val RECEIVED_SIGNALS = setOf(
+        "INCOMING_CALL",
+        "RINGING",
+        "ACCEPTED",
+        "CALL_ACCEPTED",
+        "DECLINED",
+        "NO_ANSWER",
+        "HANGUP",
+        "OFFLINE",
+        "ERROR",
+        "CALL_STATE",
+    )
 
     fun encodeCall(
         callerUserCode: String,
@@ -48,16 +62,30 @@
         return "CALL_STATUS $userCode ${requireCallId(callId)}"
     }
 
-    /** Returns null for any line that is not a well-formed signal. */
-    fun decode(line: String): RelaySignalEvent? = runCatching {
+    /**
+     * Returns null for any line that is not a well-formed signal.
+     *
+     * [onRejected] is then called once with a short phrase for the first fault found, such as
+     * `Unknown signal` or `Invalid call id`. The phrase never repeats content of the line, which may hold keys.
+     */
+    fun decode(line: String, onRejected: (reason: String) -> Unit = {}): RelaySignalEvent? = runCatching {
         val fields = line.split(' ')
         val arguments = fields.drop(1)
-        fun callId(index: Int) = arguments[index].takeIf(CALL_ID::matches)!!
-        fun key(index: Int) = arguments[index].takeIf(PUBLIC_KEY::matches)!!
-        fun offer(index: Int) = arguments[index] to CallMediaConfig.decode(arguments[index])
+        fun field(index: Int, pattern: Regex, name: String): String {
+            val value = arguments[index]
+            require(pattern.matches(value)) { "Invalid $name" }
+            return value
+        }
+        fun callId(index: Int) = field(index, CALL_ID, "call id")
+        fun userCode(index: Int) = field(index, USER_CODE, "user code")
+        fun key(index: Int) = field(index, PUBLIC_KEY, "call key")
+        fun offer(index: Int) = arguments[index].let { wire ->
+            wire to runCatching { CallMediaConfig.decode(wire) }
+                .getOrElse { throw IllegalArgumentException("Invalid offer", it) }
+        }
         when (fields[0] to arguments.size) {
             "INCOMING_CALL" to 4 -> offer(3).let { (wire, config) ->
-                RelaySignalEvent.IncomingCall(callId(0), arguments[1].takeIf(USER_CODE::matches)!!, key(2), config, wire)
+                RelaySignalEvent.IncomingCall(callId(0), userCode(1), key(2), config, wire)
             }
             "ACCEPTED" to 4 -> offer(3).let { (wire, config) ->
                 RelaySignalEvent.Accepted(callId(0), callId(1), key(2), config, wire)
@@ -69,19 +97,24 @@
             "DECLINED" to 1 -> RelaySignalEvent.Declined(callId(0))
             "NO_ANSWER" to 1 -> RelaySignalEvent.NoAnswer(callId(0))
             "HANGUP" to 1 -> RelaySignalEvent.Hangup(callId(0))
-            "OFFLINE" to 1 -> RelaySignalEvent.Offline(arguments[0].takeIf(USER_CODE::matches)!!)
-            "ERROR" to 1 -> RelaySignalEvent.Error(arguments[0].takeIf(REASON::matches)!!)
+            "OFFLINE" to 1 -> RelaySignalEvent.Offline(userCode(0))
+            "ERROR" to 1 -> RelaySignalEvent.Error(field(0, REASON, "error reason"))
             "CALL_STATE" to 2 -> RelaySignalEvent.CallStatus(
                 callId(0),
                 when (arguments[1]) {
                     "active" -> true
                     "ended" -> false
-                    else -> return null
+                    else -> throw IllegalArgumentException("Invalid call state")
                 },
             )
-            else -> null
+            else -> throw IllegalArgumentException(
+                if (fields[0] in RECEIVED_SIGNALS) "Wrong number of fields" else "Unknown signal",
+            )
         }
-    }.getOrNull()
+    }.getOrElse { failure ->
+        onRejected(failure.message ?: "Malformed signal")
+        null
+    }
 
     private fun requireCallId(callId: String): String {
         require(CALL_ID.matches(callId)) { "Invalid call id" }
